The two silent signing methods, for files and for BES strings, each carry their own copy of the same step. That step applies a remembered PIN for the first card certificate on the Swing thread and reads back whether a PIN is remembered and what it is. In the file method it also keeps one-element arrays alive beyond the point where they are needed. The lookup should live in one place so that both paths stay in step when it changes. Signing behaviour, fallbacks to the form and the recorded exceptions must stay exactly as they are.

Both startSigningFile and startSigningFileWithBES build a MainForm and ask SmartCardTask for a terminal. They then run an identical block through SwingUtilities.invokeAndWait. The block calls applyRememberedPinForCertificate on the first certificate, wraps an IOException in a RuntimeException, stores isPasswordRemembered in a boolean array and, when that flag is true, stores getRememberedPassword in a String array. The only difference between the copies is where the certificate comes from. The file method passes a local firstCert. The BES method evaluates certList.get(0) inside the lambda.

The arrays exist only because the lambda cannot assign captured locals. In startSigningFile this leaks further than it needs to. silentOk and pinCert stay arrays for the whole method, so the later condition reads silentOk[0] and the wrong-PIN cleanup reads pinCert[0], although pinCert is not touched by any lambda there. A fresh formRef alias is also needed only because form is reassigned to null later.

I plan to move the invokeAndWait block into one private method, lookupRememberedPin. It takes the form, the certificate list and a one-element String array for the PIN, and it returns the remembered flag. I pass the list rather than a single certificate on purpose. That keeps certs.get(0) inside the lambda, which preserves how the BES path fails on a null or empty list. The NullPointerException or IndexOutOfBoundsException is still raised on the Swing thread and still arrives wrapped by invokeAndWait at the outer catch. There it becomes lastFileSignException, and its message appears in the tray warning exactly as now. Passing a bare certificate would be tidier, but it would move that failure to the caller's thread and change which exception gets recorded.

I also considered returning the PIN alone, with null meaning "not remembered". The two callers do not agree on that, though. startSigningFile requires both the flag and a non-null PIN string. startSigningFileWithBES checks only the flag and would hand a null PIN to SignTask. Collapsing the two would quietly change the BES path. So the helper returns the flag and writes the PIN separately, and each caller keeps its own condition.

Inside startSigningFile, silentOk becomes a plain boolean that starts false, and pinCert becomes a plain CertificateWrapper local. The flag is assigned from the helper only when tempCerts is non-empty. If the helper throws, the assignment never happens and silentOk stays false. Before, silentOk[0] was also still false when applyRememberedPinForCertificate threw. If getRememberedPassword threw after the flag was set, the old code skipped the silent path because rememberedPin[0] was null, and the new code skips it because silentOk is never assigned. Either way the local catch logs the message and the form opens, as before. The condition and the clearRememberedPinOnIncorrect call switch to the plain locals. The comments about one-element arrays and the failure inside the lambda move to where they are now true.

Take one certificate whose remembered PIN is "1234". Today the lambda leaves silentOk[0] true and rememberedPin[0] as "1234", the second card read uses "1234", and the file is signed without the form. Under the new lines lookupRememberedPin returns true and fills rememberedPin[0] with "1234", and the same read and signing follow. Now take BES with an empty certList. Today certList.get(0) fails inside the lambda, invokeAndWait throws, lastFileSignException is set and the form is shown. The new helper calls certs.get(0) on the Swing thread too, so the same exception is recorded and the form is still shown.

In the BES method the form stays a normal local that is passed as an argument, so formRef disappears. certList remains effectively final for the signEx catch, which still calls certList.get(0). The helper declares throws Exception, like the rest of the class. Both call sites already sit inside try blocks that catch Exception, and java.util.List is already imported.

A test should pin down four cases with a stubbed MainForm on both paths. With a remembered PIN, signing happens without the form. Without one, the form is shown. An IOException from applyRememberedPinForCertificate leads to the form. An empty BES certificate list leaves a non-null lastFileSignException, and later calls then skip the silent path.

@@ -161,38 +161,24 @@
         if (applicationTrayIcon != null) {
                     applicationTrayIcon.displayMessage("E-İmza", "Arkaplan E-İmza işlemi başladı: " + terminal, TrayIcon.MessageType.INFO);
           }
-      	// One-element arrays let the lambda passed to invokeAndWait write its results back,
-      	// because captured locals must be effectively final.
+      	// lookupRememberedPin writes the remembered PIN into this one-element array.
       	final String[] rememberedPin = new String[1];
-      	final boolean[] silentOk = new boolean[1];
-      	final CertificateWrapper[] pinCert = new CertificateWrapper[1];
+      	boolean silentOk = false;
+      	CertificateWrapper pinCert = null;
       	try {
       		SmartCardManager.CertWrapperList = null;
       		java.util.List<CertificateWrapper> tempCerts = sct.doGetSignerCertificates();
       		if (tempCerts != null && !tempCerts.isEmpty()) {
-      			final CertificateWrapper firstCert = tempCerts.get(0);
-      			pinCert[0] = firstCert;
-      			final MainForm formRef = form;
-      			// invokeAndWait runs the form calls on the Swing thread and blocks until they
-      			// finish. An IOException is rethrown unchecked, reaches the catch below, and leads
-      			// to the form being shown.
-      			SwingUtilities.invokeAndWait(() -> {
-      				try {
-      					formRef.applyRememberedPinForCertificate(firstCert);
-      				} catch (IOException e1) {
-      					throw new RuntimeException(e1);
-      				}
-      				silentOk[0] = formRef.isPasswordRemembered();
-      				if (silentOk[0]) {
-      					rememberedPin[0] = formRef.getRememberedPassword();
-      				}
-      			});
+      			pinCert = tempCerts.get(0);
+      			// A failure of the PIN lookup, such as an IOException, reaches the catch below and
+      			// leads to the form being shown.
+      			silentOk = lookupRememberedPin(form, tempCerts, rememberedPin);
       		}
       	} catch (Exception e) {
       		log.debug("PIN olmadan sertifika okunamadı, form gösterilecek: {}", e.getMessage());
       	}
       	// The silent path needs both a remembered-PIN flag and an actual PIN string.
-      	if (silentOk[0] && rememberedPin[0] != null) {
+      	if (silentOk && rememberedPin[0] != null) {
       		SmartCardManager.CertWrapperList = null;
       		java.util.List<CertificateWrapper> certList = null;
       		try {
@@ -201,7 +187,7 @@
       			// outer catch.
       			certList = SmartCardManager.INSTANCE.getSignerCertificates(terminal, rememberedPin[0]);
       		} catch (Exception certEx) {
-      			clearRememberedPinOnIncorrect(certEx, pinCert[0]);
+      			clearRememberedPinOnIncorrect(certEx, pinCert);
       		}
       		if (certList != null && !certList.isEmpty()) {
       			try {
@@ -275,25 +261,13 @@
                     applicationTrayIcon.displayMessage("E-İmza", "Arkaplan E-İmza işlemi başladı: " + terminal, TrayIcon.MessageType.INFO);
         }
   			java.util.List<CertificateWrapper> certList = sct.doGetSignerCertificates();
-  			final MainForm formRef = form;
-  			boolean[] silentOk = new boolean[1];
   			String[] silentPin = new String[1];
-  			SwingUtilities.invokeAndWait(() -> {
-  				try {
-  					// An empty or null certificate list fails inside this lambda. The outer catch
-  					// then records lastFileSignException, and the form is shown.
-  					formRef.applyRememberedPinForCertificate(certList.get(0));
-  				} catch (IOException e1) {
-  					throw new RuntimeException(e1);
-  				}
-  				silentOk[0] = formRef.isPasswordRemembered();
-  				if (silentOk[0]) {
-  					silentPin[0] = formRef.getRememberedPassword();
-  				}
-  			});
+  			// An empty or null certificate list fails inside the PIN lookup on the Swing thread.
+  			// The outer catch then records lastFileSignException, and the form is shown.
+  			boolean silentOk = lookupRememberedPin(form, certList, silentPin);
   			// Only the flag is checked here. Unlike startSigningFile, the PIN string is not tested
   			// for null.
-  			if (silentOk[0]) {
+  			if (silentOk) {
   				try {
   					lastSignedCertificate = certList.get(0);
   	            	SignTask sTask = new SignTask(msg, certList.get(0), silentPin[0]);
@@ -384,6 +358,30 @@
   }
 
   /**
+   * Applies any remembered PIN for the first certificate of certs on the Swing thread and returns
+   * whether one is remembered. When it is, the remembered PIN is written to pinOut[0].
+   */
+	private boolean lookupRememberedPin(final MainForm form, final List<CertificateWrapper> certs,
+			final String[] pinOut) throws Exception {
+		final boolean[] remembered = new boolean[1];
+		// invokeAndWait runs the form calls on the Swing thread and blocks until they finish.
+		// certs.get(0) is evaluated there as well, and an IOException is rethrown unchecked, so
+		// every failure reaches the caller through invokeAndWait.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				form.applyRememberedPinForCertificate(certs.get(0));
+			} catch (IOException e1) {
+				throw new RuntimeException(e1);
+			}
+			remembered[0] = form.isPasswordRemembered();
+			if (remembered[0]) {
+				pinOut[0] = form.getRememberedPassword();
+			}
+		});
+		return remembered[0];
+	}
+
+  /**
    * PIN hatalıysa kayıtlı PIN'i siler; diğer hataları tekrar fırlatır.
    */
 
